The settings tests choose picker entries by label, and that helper can go wrong in ways nobody would spot. It takes the label's index in the picker's "data" list as the list position. It passes that same number as the row id, and it builds a fresh row view instead of using the one on screen. If the list ever gains a header row, the click lands on the wrong entry. A label the picker does not offer fails deep inside the adapter with an index error. Taps should land on the named entry, carry the row's real id, and fail with the label's name when it is missing.

The helper that taps a picker choice reads the picker's launch intent, takes the "data" string list from it, and uses the label's index in that list for three things at once. It is the position handed to the adapter to build a row view, the position passed to performItemClick, and the row id. Its own comment admits that a missing label yields -1, and nothing stops that -1 from travelling on. Every picker test in the class goes through this helper: the video resolution, the forward modes, DTMF, and both recording-age choices.

The first weakness is the mix-up of data index and list position. A ListView numbers its rows with header views first, so the adapter returned by getAdapter wraps them and its position 0 is the first header, not the first choice. Today the picker probably has no headers, so index and position agree by luck. If a header is ever added, tapping "SIP INFO" at data index k would click position k, which is the row just above it. The test would then deliver some other choice and fail far from the cause, or, worse, pass on a wrong choice whose effects happen to look alike. Adding getHeaderViewsCount to the index gives the real position in every case, and with zero headers it gives exactly today's number.

The second weakness is the id. performItemClick's third argument is the row id that a real tap would report, which is what the adapter's getItemId returns for that position. Passing the position instead only works while the adapter happens to use positions as ids. A plain array adapter probably does, but a picker listener that reads the id would see something a real device never sends once the adapter changes. Asking the same adapter for getItemId(position) ties the click to what the list itself would report.

The third is the row view. Building a detached view with getView(position, null, list) is fine when the list was never laid out, which is the usual case under Robolectric. But when the list does have children, the on-screen child is the view a user touches. Any checkmark or state a listener changes on it is then visible afterwards. So I take getChildAt(position - getFirstVisiblePosition()) first and fall back to getView only when that yields null. ViewGroup.getChildAt returns null for an out-of-range index, so an unlaid list, with no children and a first visible position of 0, falls straight through to the current behaviour.

For the missing label, I assert right after indexOf that the index is not negative. The message quotes the label and the whole list of choices, so a typo such as a wrong space inside "720p <1280 * 720>" is obvious from the failure alone. Today the -1 reaches getView and most likely surfaces as an index-out-of-bounds exception from inside the adapter, which names neither the picker nor the label. I also check that the computed position is below the adapter's count. That catches a "data" list that is longer than what the list actually shows, instead of letting getView throw.

I considered comparing the adapter's item at that position with the label instead, which would prove the row is right. But the adapter's item type is not something this class knows. If it is not a String, String.valueOf would compare against a toString that may differ, and the check could fail on correct data. The header offset plus the bounds check relies only on ListView's own contract and on the premise the helper already documents: choices come from the "data" extra in order.

The deliver helper has a related gap. It asserts the picker is finishing before handing the result back, but with a bare assertTrue. The forward flow is exactly the case where the picker deliberately stays open until a destination is typed, so a failure there is plausible. A message saying the picker is still open and so has no result turns a bare AssertionError into something readable. The condition itself stays the same, so no check is loosened.

Two imports are needed: ListAdapter for the local holding the list's adapter, and java.util.List for the choices. Everything else the helper uses is ListView and ViewGroup API plus the JUnit assertTrue already imported. Callers keep the same signature, so pick, the forward flow that calls tap directly, and the recording tests are untouched.

Some examples. For "SIP INFO" at data index 2 in a list with no headers, the current code clicks position 2 with id 2. The new code clicks position 0 + 2 = 2 with the adapter's id for row 2, which for an array adapter is probably also 2, so behaviour is identical. Add one header and the current code still clicks position 2, which is the second choice. The new code clicks position 3, the intended row. For a misspelled "1 week", the current code calls getView(-1, …) and dies inside the adapter. The new code fails with a message that quotes "1 week" and lists the choices the picker actually offers.

What the tests should pin down is already exercised by every existing picker test. Each one must still land its choice, and the assertions on the SDK width of 1280, the forward target "400", the saved labels, and the cleaned-up recordings confirm that the right row is clicked. No test loses a check, and the failures that remain possible now say what went wrong.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -79,12 +81,25 @@
 
     /**
      * The picker's choices come from its "data" string-list extra, so a label's index there is its
-     * list position. A label not in the list would give -1.
+     * row among the choices. The list counts its header views before those rows, and the click
+     * carries the adapter's own id for the row, as a real tap would. The row on screen is used when
+     * the list has been laid out, otherwise one is built by the adapter. A label the picker does not
+     * offer fails here by name instead of clicking row -1.
      */
     private void tap(ActivityController<ItemPickerActivity> picker, String choice) {
         ListView list = picker.get().findViewById(R.id.transport_list_view);
-        int position = picker.getIntent().getStringArrayListExtra("data").indexOf(choice);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        List<String> choices = picker.getIntent().getStringArrayListExtra("data");
+        int index = choices.indexOf(choice);
+        assertTrue("\"" + choice + "\" is not offered by the picker, only " + choices, index >= 0);
+        int position = list.getHeaderViewsCount() + index;
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the picker's list has no row at " + position + " for \"" + choice + "\"",
+                position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /**
@@ -92,7 +107,7 @@
      * own intent, with the code and data it set.
      */
     private void deliver(Activity to, ActivityController<ItemPickerActivity> picker) {
-        assertTrue(picker.get().isFinishing());
+        assertTrue("the picker is still open, so it has no result to deliver", picker.get().isFinishing());
         shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker.get()).getResultCode(),
                 shadowOf(picker.get()).getResultIntent());
     }
